The address book cases cover a good address being added and a bad tel being refused with the dialog left open, but nothing checks what happens next. Nobody confirms that the refused dialog keeps what the user typed, or that fixing only the tel and confirming again adds the address and closes the dialog. That recovery path is what a user actually goes through after a typo, so it should be covered. The new case must also leave the shared address book as it found it, so the cases that count addresses keep passing whatever order the cases run in.

Today addressWithABadTelIsRefusedAndTheDialogStays types "12" into the tel field, taps the neutral button, and asserts two things: the dialog is still showing and the list is empty. It stops there. The refused dialog is only useful if the user can correct it in place. The name and address already typed should survive the refusal, and a second tap with a valid tel should go through. None of that is pinned down, so a change that clears the fields on refusal, or leaves the dialog stuck after a valid retry, would pass every case.

I want a case that follows the user's path. Open the add dialog and fill it with a bad tel, a name and an address. Tap confirm and check the dialog stays with the name still "Cy". Then replace only the tel with "13955556666", tap confirm again, and check that the dialog has closed and the list now holds that tel. Under the present lines no case reaches the second tap at all. Under the new lines the first tap leaves the dialog showing with "Cy" in the name field, and the second closes it and adds the entry.

To fill the dialog without confirming it, I split addAddr. Its three setText lines move into a helper that only fills the tel, name and "2 Hill Road". addAddr then opens the dialog, calls that helper, and taps confirm as before, so every existing caller gets exactly the same clicks in the same order. The new case calls the fill helper on its own and drives the buttons itself. I prefer this to copying the three setText lines into the new case, because the address text would then live in two places. I also prefer it to giving addAddr a flag for "don't confirm", which would muddy a helper whose name says it adds.

The awkward part is the comment above addressAddedWhileAnUploadAwaitsItsAnswerIsSentNext: the address book outlives a case. addressAddedFromTheDialogShowsInTheList asserts a count of 1 and the bad-tel case asserts 0. A new case that leaves an address behind could break either, depending on when it runs. I won't rely on a name sorting well, because JUnit's default order isn't alphabetical. Instead the new case deletes its address again at the end, the same way addressUploadedThenDeletedIsDeletedOnTheServer does: long-click the item, tap the dialog's negative button, then idle the main looper. The book is then back to what it was before the case began, whatever ran earlier.

That means the case must find its own entry rather than assume position 0, since earlier cases may have left addresses in the list. So I add a small helper that scans the adapter and returns the first position whose item's toString contains the tel, or -1. This uses the same toString-contains test the first case already relies on. The case asserts the position is at least 0 after the fix. It long-clicks that position, passing the adapter's item id, and after deletion asserts the helper returns -1.

Choosing the tel matters for that scan. "12" would appear inside "13912345678", which other cases add, so I never search for the bad tel. I search only for "13955556666", which no other case uses. So a hit can only be this case's entry, and a miss after deletion means it really went.

One edge I considered is whether confirming with a valid tel happens synchronously. The first case asserts the count right after performClick with no looper idle, so adding is evidently synchronous here, and asserting !d.isShowing() right after the second tap is consistent with that. Deletion is different: the existing delete case idles the main looper after the negative button, so I do the same before the final check. The check needs assertFalse, so that import comes in beside assertEquals and assertTrue.

What this pins down is a refused dialog that keeps the typed name, accepts a corrected tel on the next tap, closes, and adds the entry. It also pins down that the entry leaves the list when deleted. No existing assertion is touched, and addAddr still performs the same steps for the cases that use it.

@@ -1,6 +1,7 @@
 package com.seldevan.mer.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
 
 		assertTrue(d.isShowing());
 		assertEquals(0, ((ListView) act.findViewById(R.id.ba_lv_addr)).getAdapter().getCount());
+	}
+
+	@Test
+	public void addressRefusedForItsTelIsAddedOnceTheTelIsFixed() {
+		ActBuyAddr act = Robolectric.buildActivity(ActBuyAddr.class).setup().get();
+		act.findViewById(R.id.ba_bt_add).performClick();
+		AlertDialog d = TestEnv.dialog();
+		fillAddr(d, "12", "Cy");
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Refused, the dialog keeps what was typed; only the tel needs fixing.
+		assertTrue(d.isShowing());
+		assertEquals("Cy", ((EditText) d.findViewById(R.id.bwa_et_name)).getText().toString());
+		((EditText) d.findViewById(R.id.bwa_et_tel)).setText("13955556666");
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+		assertFalse(d.isShowing());
+		ListView lv = (ListView) act.findViewById(R.id.ba_lv_addr);
+		int at = indexOf(lv, "13955556666");
+		assertTrue(at >= 0);
+		// Deleted again, as the address book outlives a case and other cases count it.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(at, null, lv), at, lv.getAdapter().getItemId(at));
+		TestEnv.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, indexOf(lv, "13955556666"));
 	}
 
 	@Test
@@ -175,13 +200,26 @@
 		return ShopLogin.stored("loc.addr").stream().anyMatch(a -> tel.equals(a.optString("tel")));
 	}
 
+	/** The position of the address with the given tel in the address book's list, or -1. */
+	private static int indexOf(ListView lv, String tel) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItem(i).toString().contains(tel))
+				return i;
+		return -1;
+	}
+
 	/** Adds an address at 2 Hill Road from the address book's add dialog. */
 	private static void addAddr(ActBuyAddr act, String tel, String name) {
 		act.findViewById(R.id.ba_bt_add).performClick();
 		AlertDialog d = TestEnv.dialog();
+		fillAddr(d, tel, name);
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
+	/** Fills the add dialog with the tel and name at 2 Hill Road, without confirming it. */
+	private static void fillAddr(AlertDialog d, String tel, String name) {
 		((EditText) d.findViewById(R.id.bwa_et_tel)).setText(tel);
 		((EditText) d.findViewById(R.id.bwa_et_name)).setText(name);
 		((EditText) d.findViewById(R.id.bwa_et_addr)).setText("2 Hill Road");
-		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 	}
 }
